The left and right arrows beside the part tab strip often show the wrong state. The right arrow is switched on when the strip is built even if every tab already fits, so it points at nothing. The arrows are only updated while a finger drags, so a fling that glides to either end leaves a stale arrow. They can also lag one step behind the real position. The arrows should always match where the strip actually is, from first layout through drags and flings, and stay hidden when scrolling is turned off.

Today the arrows are handled in two ways. Near the end of initSecondPart, second_right is set VISIBLE with no condition at all. Then, when second_canscroll is true, a GestureDetector is hooked into second_content through an OnTouchListener, and its onScroll callback changes the arrows. Apart from setsecond_Canscroll(false), which hides both, nothing else ever touches them.

The unconditional VISIBLE is the first problem. Take a part type with three short tabs whose row measures 300 px in a 480 px wide strip. The right arrow is shown from the start, yet there is nothing to the right. A drag in that strip does still reach onScroll. The check second_items.getWidth()==getScrollX()+getWidth() compares 300 with 0+480, which is false, so the code falls into the else branch. There scrollX is 0, so only the left arrow is hidden, and the right arrow stays up for good. The same VISIBLE line also undoes setsecond_Canscroll(false), which hides both arrows just before initSecondPart runs. A caller that switches scrolling off would get the right arrow back anyway.

The second problem is where the updates come from. The detector only calls onScroll for drag movements. A fling keeps the HorizontalScrollView moving after the finger lifts, and no callback runs during that glide. Take a 900 px row in a 480 px strip, which gives a maximum scroll of 420. If the user drags a little from 100 and flings, the strip comes to rest at 420 while the last onScroll saw roughly 100 and made both arrows VISIBLE. The right arrow then stays up at the very end of the strip.

On top of that, the OnTouchListener runs before the scroll view's own onTouchEvent, so onScroll always reads getScrollX() from before the current move is applied. The state lags one event behind. The end test is also an exact equality, so it only fires on a perfect match. When the right end is reached, the left arrow is not made visible in that branch, and when 0 is reached, the right one is not restored. It all works only if intermediate drag events happen to pass through the middle branch.

The cure is to stop guessing from gestures and derive both arrows from the scroll state itself whenever it can have changed. I am adding one method, updateScrollArrows, as the single place that decides. If second_canscroll is false, both arrows become GONE, which matches what setsecond_Canscroll(false) does. Otherwise the left arrow is VISIBLE exactly when getScrollX() is above 0. The right arrow is VISIBLE exactly when second_items.getWidth() is greater than getScrollX() plus second_content.getWidth(). Both hidden states use INVISIBLE, as the existing onScroll code does, so the layout around the strip does not jump.

For triggers I am using the strip's ViewTreeObserver. An OnScrollChangedListener fires after any scroll position change, including every frame of a fling and programmatic scrolls, and it fires after the position is applied, so there is no lag. An OnGlobalLayoutListener covers the first layout, when the widths are first known, and any later change in tab widths. Both listeners exist since the earliest API levels, so this does not depend on the newer per-view scroll-change listener, which this support-library code cannot assume. updateScrollArrows is also called once directly at the end of initSecondPart. Before layout every width is 0, so both arrows start INVISIBLE instead of flashing a wrong right arrow, and the layout callback then settles them.

I am keeping the gesture detector's structure out of it rather than patching its conditions. Fixing the comparisons inside onScroll would still leave flings and the one-event lag uncovered. Adding a fling handler would only chase the symptom, because the fling's end position is not known when onFling fires. With the detector gone, the touch listener that only watched and returned false goes too, so touch handling of the HorizontalScrollView is unchanged. The GestureDetector and MotionEvent imports become unused and go, and ViewTreeObserver is imported instead.

Registering on a ViewTreeObserver means the listeners outlive the fragment's view unless they are taken off. Once the view is attached, they sit on the window's observer, so after the fragment's view is destroyed they would keep firing on stale views and keep the fragment alive. That matters here because onCreateView builds a fresh set of views, and calls initSecondPart again, each time the view is recreated. I am keeping the two listeners in fields and adding onDestroyView, which removes them from second_content's observer if it is alive, clears the fields and then calls super. For the layout listener I use removeGlobalOnLayoutListener, the name that exists on every API level. Before attachment, getViewTreeObserver hands out a floating observer that the platform merges into the window's observer on attach, so registering in initSecondPart, which runs inside onCreateView, is fine.

When second_canscroll is false, no listeners are registered, and the direct call keeps both arrows GONE instead of bringing the right one back. setsecond_Canscroll itself stays as it is, and its note that true leaves the arrows alone remains true, since it still does nothing for true. The field comment on second_canscroll currently says initSecondPart attaches no gesture listener when it is false. That has to be reworded to describe the arrow listeners and the GONE state.

Setting visibility from inside onGlobalLayout is safe against loops. Setting the same visibility again is a no-op. A real change triggers one more layout pass, which computes the same values and stops. The width used for the right-hand test stays second_items, the row the old code compared against, so the meaning of "end of the tab row" does not shift.

With the examples above, the 300 px row in a 480 px strip now gives left INVISIBLE, since scrollX is 0, and right INVISIBLE, since 300 is not greater than 480. The 900 px row flung to 420 gives left VISIBLE and right INVISIBLE, since 420+480 is 900, which is not greater than 900. At scroll 200 both arrows show.

A test should open the news tab and, after layout, check both arrows against the row and strip widths. It should scroll second_content to its maximum and expect right INVISIBLE and left VISIBLE, then scroll back to 0 and expect the reverse. It should also check that a view rebuild leaves no listener from the old views firing. The existing tab, indicator and fragment checks are unaffected, because tabs, indicators and changeFragment are not involved.

@@ -16,12 +16,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -49,10 +48,16 @@
 	String parttype;
 	public List<part> parts = new ArrayList<part>();
 	/**
-	 * When false, setsecond_Canscroll hides both arrows and initSecondPart attaches no gesture
-	 * listener.
+	 * When false, setsecond_Canscroll hides both arrows, initSecondPart registers no arrow
+	 * listeners and updateScrollArrows keeps both arrows gone.
 	 */
 	public boolean second_canscroll=true;
+	/**
+	 * Keep the arrows in step with the strip's scroll position and size; registered in
+	 * initSecondPart and dropped again in onDestroyView.
+	 */
+	ViewTreeObserver.OnScrollChangedListener arrowScrollListener;
+	ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
 	/**
 	 * Currently selected tab; null until the first changePart, and its tag is compared in onClick.
 	 */
@@ -144,6 +149,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// The listeners sit on the window's observer, so they go with the view; the next
+		// onCreateView registers fresh ones for the new views.
+		if (second_content != null) {
+			ViewTreeObserver observer = second_content.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (arrowScrollListener != null) {
+					observer.removeOnScrollChangedListener(arrowScrollListener);
+				}
+				if (arrowLayoutListener != null) {
+					observer.removeGlobalOnLayoutListener(arrowLayoutListener);
+				}
+			}
+		}
+		arrowScrollListener = null;
+		arrowLayoutListener = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -342,38 +366,27 @@
 		second_content.addView(seccond_allitem);
 		second_content_n.addView(second_content);
 		//判断头部是否可以移动
-		second_right.setVisibility(View.VISIBLE);
+		// The arrows follow the applied scroll position, so they are refreshed after every layout
+		// and every scroll change, including the glide after a fling.
 		if(second_canscroll){
-			
-			final GestureDetector mGestureDetector = new GestureDetector(
-		            new GestureDetector.SimpleOnGestureListener() {
-						@Override
-		                public boolean onScroll(MotionEvent e1, MotionEvent e2,
-		                		float distanceX, float distanceY) {
-		                	// Right arrow hides when the visible edge reaches the end of the tab
-		                	// row, left arrow hides at scroll 0, otherwise both show.
-		                	if(second_items.getWidth()==second_content.getScrollX()+second_content.getWidth()){
-		                		second_right.setVisibility(View.INVISIBLE);
-		                	}else{
-		                		if(second_content.getScrollX()==0){
-			                		second_left.setVisibility(View.INVISIBLE);
-		                		}else{
-		                			second_left.setVisibility(View.VISIBLE);
-		                			second_right.setVisibility(View.VISIBLE);
-		                		}
-		                	}
-		                	return super.onScroll(e1, e2, distanceX, distanceY);
-		                }
-		            });
-		    second_content.setOnTouchListener(new View.OnTouchListener() {
-		            public boolean onTouch(View v, MotionEvent event) {
-		            	mGestureDetector.onTouchEvent(event);
-					// Returning false leaves the touch to the HorizontalScrollView, so it still
-					// scrolls while the detector only watches.
-					return false;
-		           }
-			});
-		}
+			arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					updateScrollArrows();
+				}
+			};
+			arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateScrollArrows();
+				}
+			};
+			ViewTreeObserver observer = second_content.getViewTreeObserver();
+			observer.addOnScrollChangedListener(arrowScrollListener);
+			observer.addOnGlobalLayoutListener(arrowLayoutListener);
+		}
+		// Before layout every width is 0, so both arrows start hidden until the first layout.
+		updateScrollArrows();
 		
 	}
 
@@ -472,4 +485,19 @@
 		move.setVisibility(View.VISIBLE);
 		old_move_item = move;
 	}
+	/**
+	 * Shows the left arrow only when the strip is scrolled away from its start and the right
+	 * arrow only when tabs lie beyond the visible edge; with scrolling off both stay gone.
+	 */
+	public void updateScrollArrows() {
+		if (!second_canscroll) {
+			second_left.setVisibility(View.GONE);
+			second_right.setVisibility(View.GONE);
+			return;
+		}
+		int scrollX = second_content.getScrollX();
+		int visibleRight = scrollX + second_content.getWidth();
+		second_left.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		second_right.setVisibility(second_items.getWidth() > visibleRight ? View.VISIBLE : View.INVISIBLE);
+	}
 }
